On the register options sheet, an admin who taps add participant, rename or delete before the register's details have arrived is told "Not allowed for now". The same happens when those details failed to load, and only reopening the sheet helps. The refusal should be reserved for users who really lack admin rights. An early tap should be honoured once the details arrive, with the latest tap winning. After a failed load, a tap should try again, and the user should be told if that fails too. Nothing may run once the sheet has closed.

The three admin actions on this sheet all ask `TableModal.isAdmin()` at the moment of the tap and show "Not allowed for now" when it returns false. The flag behind that check is shared state: the sheet clears it when its view is built, and only a successful reply in `recordSheetDetail` sets it again. Until that reply comes, false does not mean that the user lacks the right. It means that nobody knows yet, and the click handlers cannot tell these two cases apart.

Take a register whose reply carries `permissions` of `["admin"]` and `sheetId` of `"s42"`. If the user taps rename before that reply, the present handler finds the flag cleared, shows "Not allowed for now" and forgets the tap. A moment later the reply sets the flag, and an identical tap opens `RenameSheetsActivity` with `"s42"`. The same user gets two different answers, and the only difference is the speed of the network.

The failure case is worse, because it does not heal. An unsuccessful reply or an `onFailure` only hides the overlay, so the flags stay cleared for as long as the sheet is open. Every later tap on the three buttons is refused with the permission message, although the real trouble is a failed request. An admin on a poor connection has to close the sheet and open it again, and nothing on the screen suggests doing that.

What is missing is a record of how far the fetch has come. I add a small private enum, `DetailState`, with `LOADING`, `LOADED` and `FAILED`, and let `recordSheetDetail` maintain it. I prefer this to testing whether `sheetId` still has its initial value, because that value cannot separate a request under way from one that has failed. Those two states need different treatment: the first calls for waiting and the second for a new request.

The simplest alternative is to disable the three buttons until the reply arrives. That avoids the wrong message, but it still throws away the user's intent, and after a failure the buttons would stay dead unless I also added a separate retry control. Keeping the tap needs no new view in the layout and makes the button itself the retry. The overlay already tells the user that something is loading.

So the handlers hand their work to `runWhenAdmin`. In `LOADED` it makes the same admin check as today and either runs the action or shows the same refusal text. In `LOADING` it stores the action in `waitingAction`. In `FAILED` it stores the action and calls `recordSheetDetail` again. There is one slot, not a queue, because add participant and rename both close the sheet, so a second stored action would have nothing left to act on. A later tap replaces the earlier one.

The stored action is a lambda, and this matters for rename. `sheetId` is read inside the lambda, so it is read when the action runs and not when the button is tapped. In the example above, a tap during loading now keeps the action, the reply puts `"s42"` into `sheetId`, and `RenameSheetsActivity` opens with `"s42"` without a second tap. If the reply carries `["view"]` instead, the waiting tap ends in "Not allowed for now", which is then a true statement.

The order inside the callback needs care. The overlay has to be hidden before the waiting action is settled, because that action may dismiss the sheet. The details must also be applied before the state becomes `LOADED` and before anything runs, otherwise the admin check would still see cleared flags. I move the filling of `sheetId`, the participant label and the permission flags into `showDetails`, so that the callback reads as a short sequence. The label text and the four permission strings keep their meaning.

Running an action from a reply brings a problem that a direct tap does not have: the user may have switched to another app in the meantime. Starting an activity from there is unwelcome, and `dismiss()` after the fragment's state has been saved throws `IllegalStateException`. `settleWaitingAction` therefore does nothing unless the fragment is resumed, and `onResume` calls it again. A tap whose reply arrives in the background is settled when the user comes back.

Closing the sheet has to cancel the wait. `dismiss()` only schedules the removal of the fragment, so a reply could slip in while `isAdded` is still true. Clearing `waitingAction` in `dismiss()` closes that gap, and the existing `isAdded` guard still covers replies that arrive after the fragment is gone. Without this, someone who taps delete, changes their mind and goes back could still be met by the confirmation dialog.

When the repeated fetch fails as well, the waiting tap needs an answer, and the permission text would be wrong again. I show "Could not load the register, please try again" in that case. The message appears only when a tap is waiting, so a first load that fails with nobody tapping stays as quiet as it is now. The state is then `FAILED`, so the next tap sends another request. There is no automatic retry, and each new request answers one tap.

The analytics events keep their timing relative to the check. Rename and delete log at the tap, before anything is known about rights, so they count refused taps too and count a waiting tap once. Add participant logs inside the action, so it is still recorded only when the admin check passes. Duplicate has no admin check and does not go through the new path. Its request probably shares the same overlay, which is why a waiting tap makes the overlay visible again.

Callers are not affected. The home list builds the sheet from an activity, a name, a description and a group id and then shows it, and both the constructor and `recordSheetDetail` keep their signatures. One thing still has to be checked in the layout: whether the overlay swallows touches while it is visible. If it does, the waiting path is rarely reached, but the retry after a failure matters just the same.

A test should hold back the details reply, tap rename, and assert that no toast appears and no activity starts. It should then deliver `["admin"]` with `"s42"` and assert that the rename screen receives that id. A second test should fail the first fetch, tap delete, and expect a new request followed by the confirmation dialog. Others should cover a `["view"]` reply ending in the refusal, a second failure giving the new message, and a sheet dismissed while a tap waits, after which nothing may start.

@@ -2,10 +2,10 @@
  * A bottom sheet of actions on one register: rename, duplicate, delete and add a participant. When
  * its view is built it clears the shared TableModal permission flags, then fetches the register's
  * details by groupId, which fill sheetId, the participant count and those flags. Rename, delete
- * and add participant read TableModal.isAdmin(), so their outcome depends on that fetch having
- * answered first. Delete asks for confirmation before calling the server, and duplicate creates a
- * new register with the same title and opens it. Every request shows the loading overlay and hides
- * it when the reply or failure arrives.
+ * and add participant read TableModal.isAdmin(), so a tap on one of them waits until that fetch has
+ * answered, and a tap after a failed fetch asks for the details again. Delete asks for confirmation
+ * before calling the server, and duplicate creates a new register with the same title and opens it.
+ * Every request shows the loading overlay and hides it when the reply or failure arrives.
  */
 package com.zenletix.rekordapp.Pages.HomePage
 
@@ -68,10 +68,24 @@
     lateinit var nameTv: TextView
     lateinit var spinKitMasterView: LinearLayout
     /**
-     * Stays at its initial value until recordSheetDetail succeeds, so a rename or delete tapped
-     * before that reply sends the initial value.
+     * Stays at its initial value until recordSheetDetail succeeds. Taps on rename and delete wait
+     * for that, so they use the id from the reply.
      */
     var sheetId:String =""
+
+    /**
+     * How far the fetch of the register's details has come. Only in LOADED do the TableModal flags
+     * say what the user may do; in the other two states they are merely cleared.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    private var detailState = DetailState.LOADING
+
+    /**
+     * The admin action that was tapped while the details were missing. There is only one slot, so a
+     * later tap replaces an earlier one.
+     */
+    private var waitingAction: (() -> Unit)? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             // Re-created by the system (a turned screen, a restored process), it has lost what its caller
@@ -109,7 +123,7 @@
             // sets the static AttandanceActivity.addStaff flag before opening AddContactActivity
             // with this register's groupId.
             addParticipantBtn.setOnClickListener {
-                if(TableModal.isAdmin()) {
+                runWhenAdmin {
                     firebaseAnalytics.logEvent("HOME_REGISTER_ADD_PARTICIPANT", bundle)
 
                     AttandanceActivity.addStaff = true
@@ -121,10 +135,6 @@
                     startActivity(intent)
                     dismiss()
                 }
-                else{
-                    Toast.makeText(activity,"Not allowed for now", Toast.LENGTH_SHORT).show()
-
-                }
 
             }
 
@@ -135,16 +145,13 @@
             // The event is logged before the admin check, so refused taps are counted too.
             renameRegisterBtn.setOnClickListener {
                 firebaseAnalytics.logEvent("HOME_REGISTER_RENAME_REGISTER", bundle)
-                if(TableModal.isAdmin()) {
+                runWhenAdmin {
                     val intent = Intent(activity, RenameSheetsActivity::class.java)
                     intent.putExtra("sheetName", title)
+                    // Read when the action runs, so a tap that had to wait sends the loaded id.
                     intent.putExtra("sheetId", sheetId)
                     startActivity(intent)
                     dismiss()
-                }
-                else{
-                    Toast.makeText(activity,"Not allowed for now", Toast.LENGTH_SHORT).show()
-
                 }
             }
 
@@ -153,13 +160,8 @@
             // server.
             removeRegisterBtn.setOnClickListener {
                 firebaseAnalytics.logEvent("HOME_REGISTER_DELETE_REGISTER", bundle)
-                if(TableModal.isAdmin()) {
-
+                runWhenAdmin {
                     showAlertDialog()
-                }
-                else{
-                    Toast.makeText(activity,"Not allowed for now", Toast.LENGTH_SHORT).show()
-
                 }
             }
 
@@ -177,6 +179,62 @@
 
 
     /**
+     * Runs an action that only an admin may take. Whether the user is an admin is known only once
+     * the register's details have arrived, so an earlier tap is kept in waitingAction until then.
+     * After a failed fetch the tap asks for the details again.
+     */
+    private fun runWhenAdmin(action: () -> Unit) {
+        when (detailState) {
+            DetailState.LOADED -> runOrRefuse(action)
+
+            DetailState.LOADING -> {
+                waitingAction = action
+                // Another request that ended in the meantime may have hidden the overlay.
+                spinKitMasterView.visibility = View.VISIBLE
+            }
+
+            DetailState.FAILED -> {
+                waitingAction = action
+                recordSheetDetail()
+            }
+        }
+    }
+
+    /**
+     * Only meaningful in DetailState.LOADED, when the TableModal flags are those of this register.
+     */
+    private fun runOrRefuse(action: () -> Unit) {
+        if (TableModal.isAdmin()) {
+            action()
+        } else {
+            Toast.makeText(activity,"Not allowed for now", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Gives the waiting tap its answer once the fetch has ended. While the sheet is not resumed the
+     * action stays waiting, because it may start an activity or dismiss the sheet, and dismissing
+     * after the state was saved throws; onResume then calls this again.
+     */
+    private fun settleWaitingAction() {
+        val action = waitingAction ?: return
+        if (!isResumed || detailState == DetailState.LOADING) {
+            return
+        }
+        waitingAction = null
+        if (detailState == DetailState.LOADED) {
+            runOrRefuse(action)
+        } else {
+            Toast.makeText(activity,"Could not load the register, please try again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        settleWaitingAction()
+    }
+
+    /**
      * Tapping outside cannot close this dialog, so the user must choose Yes or Cancel; Cancel only
      * closes the dialog.
      */
@@ -223,6 +281,9 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // The fragment is removed a little later, so a reply could still find it added. An action
+        // that is waiting must not run in a sheet that is closing.
+        waitingAction = null
         TableModal.clearData()
     }
 
@@ -258,7 +319,48 @@
     }
 
 
+    /**
+     * Fills sheetId, the participant label and the permission flags from a successful reply. For
+     * noOfMembers 5 the label reads "5 Participants".
+     */
+    private fun showDetails(details: TableDetailsApiResponse) {
+        sheetId = details.data.sheetId
+        nameTv.setText(""+details.data.noOfMembers+" Participants")
+        // Grant the current user's sheet permissions
+        val permissions = details.data.permissions
+        if (permissions != null) {
+            // Each permission string sets one flag and unknown strings are ignored. Flags are only
+            // ever set to true here, so a permission that is not listed keeps whatever state
+            // clearData left.
+            for (i in permissions) {
+                when (i) {
+                    "admin" -> {
+                        TableModal.setAdmin(true)
+                    }
+
+                    "add" -> {
+                        TableModal.setAdd(true)
+                    }
+
+                    "edit" -> {
+                        TableModal.setEdit(true)
+                    }
+
+                    "view" -> {
+                        TableModal.setView(true)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Fetches the register's details and keeps detailState in step with the request. When the
+     * request ends, an admin action that was tapped in the meantime is settled.
+     */
     fun recordSheetDetail(){
+        detailState = DetailState.LOADING
         spinKitMasterView.visibility=View.VISIBLE
         val call=RestAPI().recordSheetAdminDetail(groupId)
         call?.enqueue(object : retrofit2.Callback<TableDetailsApiResponse>{
@@ -266,47 +368,29 @@
                 call: Call<TableDetailsApiResponse>,
                 response: Response<TableDetailsApiResponse>
             ) {
-                // isAdded guards against a reply that arrives after the sheet was closed. For
-                // noOfMembers 5 the label reads "5 Participants".
-                if(isAdded && response.body()?.success == true){
-                    sheetId= response.body()!!.data.sheetId
-                    nameTv.setText(""+response.body()!!.data.noOfMembers+" Participants")
-                    // Grant the current user's sheet permissions
-                    if(response.body()!!.data.permissions!=null) {
-                        // Each permission string sets one flag and unknown strings are ignored.
-                        // Flags are only ever set to true here, so a permission that is not listed
-                        // keeps whatever state clearData left.
-                        if (!response.body()!!.data.permissions.isEmpty()) {
-                            for (i in response?.body()!!.data.permissions) {
-                                when (i) {
-                                    "admin" -> {
-                                        TableModal.setAdmin(true)
-                                    }
-
-                                    "add" -> {
-                                        TableModal.setAdd(true)
-                                    }
-
-                                    "edit" -> {
-                                        TableModal.setEdit(true)
-                                    }
-
-                                    "view" -> {
-                                        TableModal.setView(true)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The overlay is hidden whatever the outcome, including an unsuccessful reply.
+                // The overlay is hidden whatever the outcome, including an unsuccessful reply. It
+                // goes before the waiting action runs, because that action may close the sheet.
                 spinKitMasterView.visibility=View.GONE
+                // isAdded guards against a reply that arrives after the sheet was closed.
+                if (!isAdded) {
+                    return
+                }
+                val details = response.body()
+                if (details != null && details.success == true) {
+                    showDetails(details)
+                    detailState = DetailState.LOADED
+                } else {
+                    detailState = DetailState.FAILED
+                }
+                settleWaitingAction()
             }
 
 
             override fun onFailure(call: Call<TableDetailsApiResponse>, t: Throwable) {
                 Log.e("error", t.toString())
                 spinKitMasterView.visibility=View.GONE
+                detailState = DetailState.FAILED
+                settleWaitingAction()
             }
 
         })
